Auction resolution runs on a fixed 30-second timer that cannot be changed while the server runs, and the first check only happens 30 seconds after the scheduler starts. Server operators want to tune how often ended auctions and expired listings are resolved, for example slower on a busy server or faster while testing. They also want a way, such as an admin command, to resolve everything that has already ended right away. Such an immediate check must never run alongside a scheduled one. The current getter should report the interval actually in use, and the default should stay 30 seconds.

Today the interval lives in a single private constant, AUCTION_CHECK_INTERVAL_SECONDS, set to 30. startScheduler passes it to scheduleAtFixedRate as both the initial delay and the period. getCheckIntervalSeconds returns the same constant. Nothing else can influence when processEndedAuctions runs. An operator who wants a different cadence has to rebuild the mod. After a restart, auctions that ended while the server was down wait a full interval before they resolve.

The constant alone is not the cause. startScheduler also throws away the ScheduledFuture that scheduleAtFixedRate returns, so there is nothing to cancel or replace later. The only way to change the timing would be to call startScheduler again. That tears down the whole executor, and its own comment warns that a run still in progress on the old thread may finish while the new one is scheduled. That is exactly the overlap I want to avoid.

The default becomes DEFAULT_AUCTION_CHECK_INTERVAL_SECONDS, still 30. A volatile checkIntervalSeconds holds the value actually in use. A new field, periodicCheck, keeps the future of the repeating task. Scheduling moves into a small private helper, schedulePeriodicCheck. It calls scheduleAtFixedRate with the given interval as both delay and period, exactly as startScheduler does today. startScheduler then uses the helper with checkIntervalSeconds and stores the result. The startup message prints checkIntervalSeconds, so with the default it still reads "Auction scheduler started, checking every 30 seconds."

I considered adding a second overload of startScheduler that takes an interval. It would be the obvious shortcut, but it inherits the executor-replacement problem described above. It would also only let the interval be chosen at start, not changed while running.

Instead, setCheckIntervalSeconds works on the existing executor. When the scheduler exists and is not shut down, it cancels the old future with cancel(false), so a run in progress is never interrupted. It then schedules a fresh periodic task on the same single-thread executor. Because that executor has one thread, the old run and the first new run can never overlap. The new first run also comes a full interval after the change. When the scheduler has not been started yet, or has been shut down, the setter only stores the value, and the next startScheduler picks it up. A value equal to the current one returns early, so repeated commands do not reset the timer.

The new value is bounded. Below MIN_AUCTION_CHECK_INTERVAL_SECONDS (5) the server would hit MarketDataManager and queue work on the server thread needlessly often. Above MAX_AUCTION_CHECK_INTERVAL_SECONDS (3600) auctions would sit unresolved for long stretches, which looks like a broken market. Out-of-range values throw IllegalArgumentException with the limits and the given value in the message. A command handler can show that text to the operator. Zero or negative values are covered by the same check, which matters because scheduleAtFixedRate itself rejects a non-positive period.

For the immediate check, the obvious move would be to call processEndedAuctions directly from wherever the command runs. I rejected that. The direct call would run on the caller's thread, possibly at the same moment as a scheduled run on the AuctionScheduler thread. Both would then ask MarketDataManager for ended and expired entries, and that code may not expect concurrent callers. triggerCheckNow instead hands the work to the scheduler's own executor, so it queues behind, or ahead of, the periodic run and never runs beside it.

The one-off task catches RuntimeException, logs it to System.err with a stack trace, and lets the thread go on. A failing manual check then cannot disturb anything else. triggerCheckNow returns false when the scheduler was never started, when it is shut down, or when execute throws RejectedExecutionException because shutdown raced in. The caller can then tell the operator that nothing was queued. It returns true once the check is queued.

Thread safety needs some care, because these methods will be called from a command thread while the scheduler is controlled elsewhere. startScheduler, shutdown and setCheckIntervalSeconds become static synchronized, so rescheduling cannot interleave with creating or stopping the executor. Without that, the setter could see a live executor, then shutdown could run, and then scheduleAtFixedRate would throw RejectedExecutionException. auctionScheduler becomes volatile. triggerCheckNow is deliberately unsynchronized, because it should not block behind the up-to-5-second awaitTermination in shutdown. It reads the field once into a local and relies on the catch for the race. Adding synchronized to the two existing public methods keeps their signatures, so MarketNetworkingServer's calls to startScheduler and shutdown compile and behave as before.

There is a side benefit to keeping the future. The comment in startScheduler notes that an exception escaping processEndedAuctions cancels all later runs. After such a failure, changing the interval schedules a fresh periodic task, because cancel on an already completed future does nothing and a new one is created anyway. I am not making that the purpose of the change, but it is true of the new setter.

As an example, take the default start with no changes. The first check runs 30 seconds after startScheduler and every 30 seconds after that, exactly as now, and getCheckIntervalSeconds returns 30. Now suppose an operator calls setCheckIntervalSeconds(10) twelve seconds after start. Today there is no such call. With the new lines, the pending 30-second run is cancelled and checks run at about 22, 32, 42 seconds, and so on. getCheckIntervalSeconds then returns 10, and the console shows "Auction check interval changed to 10 seconds." A call with 2 throws, and the interval stays 10.

A second example is triggerCheckNow before startScheduler. It returns false and queues nothing. After start it returns true, and processEndedAuctions runs on the AuctionScheduler thread within moments. If the server instance is still null, that run simply returns, as the existing guard does.

Comments must stay accurate. The file header says the thread runs "every 30 seconds", which becomes "every 30 seconds by default" plus a note on the new controls. The field comment about delay and period moves onto checkIntervalSeconds and now mentions changes of interval and the immediate check. Two new imports are needed, ScheduledFuture and RejectedExecutionException.

Tests should pin down several things. The default getter returns 30. Values 4 and 3601 throw, while 5 and 3600 are accepted. Setting an interval before start makes startScheduler use it. After shutdown, the setter only stores the value. triggerCheckNow returns false without a running scheduler and true with one. With a mocked MarketDataManager, a manual check and a scheduled check are never observed on different threads at the same time.

@@ -1,6 +1,8 @@
 /*
  * Resolves timed listings on the server. A daemon scheduler thread calls processEndedAuctions
- * every 30 seconds, which asks MarketDataManager for ended auctions with bids and for expired
+ * every 30 seconds by default (the interval can be changed at runtime through
+ * setCheckIntervalSeconds, and triggerCheckNow queues an immediate check on the same thread),
+ * which asks MarketDataManager for ended auctions with bids and for expired
  * listings without bids, then queues the work on the server thread through server.execute. For
  * each auction, the seller's balance is raised by currentBid through EconomyAPI. The winner then
  * gets the items: into inventory or dropped when found, or as a pending delivery through
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1799;
@@ -28,11 +32,19 @@
  */
 public class AuctionProcessor {
     /**
-     * Used as both the initial delay and the period, so the first check runs 30 seconds after
-     * startScheduler, not at once.
-     */
-    private static final long AUCTION_CHECK_INTERVAL_SECONDS = 30; // Check every 30 seconds
-    private static ScheduledExecutorService auctionScheduler;
+     * Interval used until setCheckIntervalSeconds is called.
+     */
+    private static final long DEFAULT_AUCTION_CHECK_INTERVAL_SECONDS = 30; // Check every 30 seconds by default
+    private static final long MIN_AUCTION_CHECK_INTERVAL_SECONDS = 5;
+    private static final long MAX_AUCTION_CHECK_INTERVAL_SECONDS = 3600;
+    /**
+     * Used as both the initial delay and the period, so the first periodic check runs one
+     * interval after startScheduler or after a change of interval, not at once. Use
+     * triggerCheckNow for an immediate check.
+     */
+    private static volatile long checkIntervalSeconds = DEFAULT_AUCTION_CHECK_INTERVAL_SECONDS;
+    private static volatile ScheduledExecutorService auctionScheduler;
+    private static ScheduledFuture<?> periodicCheck;
 
     private AuctionProcessor() {
         // Utility class
@@ -41,7 +53,7 @@
     /**
      * Starts the auction resolution scheduler
      */
-    public static void startScheduler() {
+    public static synchronized void startScheduler() {
         // A second start shuts down the previous executor without waiting, so a run already in
         // progress on the old thread may still finish while the new one is scheduled.
         if (auctionScheduler != null) {
@@ -58,20 +70,28 @@
         // With scheduleAtFixedRate, an exception escaping processEndedAuctions on this thread
         // cancels all later runs. The per-entry try blocks run later on the server thread and do
         // not cover the MarketDataManager calls.
-        auctionScheduler.scheduleAtFixedRate(
+        periodicCheck = schedulePeriodicCheck(checkIntervalSeconds);
+
+        System.out.println("Auction scheduler started, checking every " + checkIntervalSeconds + " seconds.");
+    }
+
+    /**
+     * Schedules processEndedAuctions on the current executor with the given interval as both
+     * the initial delay and the period.
+     */
+    private static ScheduledFuture<?> schedulePeriodicCheck(long intervalSeconds) {
+        return auctionScheduler.scheduleAtFixedRate(
             AuctionProcessor::processEndedAuctions,
-            AUCTION_CHECK_INTERVAL_SECONDS,
-            AUCTION_CHECK_INTERVAL_SECONDS,
+            intervalSeconds,
+            intervalSeconds,
             TimeUnit.SECONDS
         );
-
-        System.out.println("Auction scheduler started, checking every " + AUCTION_CHECK_INTERVAL_SECONDS + " seconds.");
     }
 
     /**
      * Shuts down the auction resolution scheduler
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (auctionScheduler != null) {
             auctionScheduler.shutdown();
             try {
@@ -251,6 +271,60 @@
      * Gets the check interval in seconds
      */
     public static long getCheckIntervalSeconds() {
-        return AUCTION_CHECK_INTERVAL_SECONDS;
+        return checkIntervalSeconds;
+    }
+
+    /**
+     * Changes how often ended auctions are checked. The value must lie between
+     * MIN_AUCTION_CHECK_INTERVAL_SECONDS and MAX_AUCTION_CHECK_INTERVAL_SECONDS inclusive.
+     * If the scheduler is running, the periodic check is moved to the new interval, with the
+     * next run one full interval from now; a run already in progress is left to finish.
+     * Otherwise the value is kept and used the next time startScheduler is called.
+     */
+    public static synchronized void setCheckIntervalSeconds(long seconds) {
+        if (seconds < MIN_AUCTION_CHECK_INTERVAL_SECONDS || seconds > MAX_AUCTION_CHECK_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Auction check interval must be between "
+                + MIN_AUCTION_CHECK_INTERVAL_SECONDS + " and " + MAX_AUCTION_CHECK_INTERVAL_SECONDS
+                + " seconds, got " + seconds);
+        }
+        if (seconds == checkIntervalSeconds) {
+            return;
+        }
+        checkIntervalSeconds = seconds;
+
+        if (auctionScheduler != null && !auctionScheduler.isShutdown()) {
+            if (periodicCheck != null) {
+                // Do not interrupt a run in progress; the single scheduler thread finishes it
+                // before the new schedule's first run.
+                periodicCheck.cancel(false);
+            }
+            periodicCheck = schedulePeriodicCheck(seconds);
+            System.out.println("Auction check interval changed to " + seconds + " seconds.");
+        }
+    }
+
+    /**
+     * Queues an immediate check for ended auctions and expired listings, without waiting for
+     * the next periodic run. The check runs on the scheduler thread, so it never overlaps a
+     * periodic run. Returns false when the scheduler is not running and nothing was queued.
+     */
+    public static boolean triggerCheckNow() {
+        ScheduledExecutorService scheduler = auctionScheduler;
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        try {
+            scheduler.execute(() -> {
+                try {
+                    processEndedAuctions();
+                } catch (RuntimeException e) {
+                    System.err.println("Manual auction check failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 }
